When the game canvas is hidden, for example by an incoming call, another screen or the application being sent to the background, the background music keeps playing. The looping MIDI player holds on to the audio device, and tracks the game asks for while hidden start straight away. Music should stop and free the device while the canvas is hidden. When the canvas is shown again, the track that was playing should continue from where it stopped. A track requested during that time should start then instead, and one stopped during that time should stay stopped.

Today the music logic knows a single gate, the sound flag. `playTrack` remembers the requested track in `currentTrack`. If `isSoundOn()` reports BoardState flag 1, it stops the previous player, then prefetches and starts the new one. `refreshMusic` restarts or stops according to that flag. Every player built in `loadTracks` has a loop count of -1, so once started it repeats without end until someone calls `stopPlayer`.

`showNotify` and `hideNotify` only forward to `app.onShow()` and `app.onHide()`. Nothing in this class stops or releases the player when the canvas leaves the screen. A looping MIDI player left running keeps sounding over whatever replaced the canvas and keeps the audio device allocated. A `playTrack` arriving while the canvas is hidden also starts audible playback at once. The class owns the players, so this is the natural place to tie playback to visibility rather than relying on whatever `Main` might do in its show and hide handlers.

The behaviour I want has three parts. On hide, the playing track is stopped and deallocated, and its media time is remembered. While hidden, no player starts, but requests are still recorded. On show, the remembered track starts again if the game still wants it and sound is still on, seeking to the saved position when there is one.

I need two pieces of state besides the existing `currentTrack`. A `suspended` flag covers the span between hide and show. A `resumePending` flag says whether anything should start on show. A third field, `resumeTime`, holds the saved media time, with `Player.TIME_UNKNOWN` meaning "start without seeking".

I keep `resumePending` separate from `currentTrack` because `currentTrack` deliberately survives a stop. `stopIfPlaying` and `stopPlayer` leave it set, so that `refreshMusic` can bring the track back. If show merely restarted `currentTrack`, a track the game explicitly stopped while hidden would come back on its own. Instead, `stopPlayer` clears `resumePending` and resets `resumeTime`, so an explicit stop while hidden cancels the resume.

`suspendMusic` calls `stopPlayer` itself to release the device. It therefore reads `getMediaTime()` first and only after the stop writes `suspended`, `resumePending` and `resumeTime`. That order matters, or the stop would wipe what was just saved.

I also considered pausing with `stop()` alone and keeping the player prefetched, which resumes at the same spot without any seeking. I prefer deallocating. An interruption such as a call is exactly when the device should be free, and `stopPlayer` already does stop plus deallocate with its errors swallowed. The cost is an explicit `setMediaTime` on resume.

That seek is guarded by its own catch of `MediaException`, so a player that cannot seek still starts rather than staying silent. `getMediaTime` may return `TIME_UNKNOWN` (-1). The seek only happens for a value of 0 or more, so an unknown position just starts without seeking.

The start sequence now has two callers, a normal `playTrack` and the resume. So I move it into a private `startPlayer(mediaTime)` that seeks first only when `mediaTime` is not negative. `playTrack` calls it with `TIME_UNKNOWN`. That keeps the normal path exactly as today: stop, assign `players[currentTrack]`, prefetch, start, with a `MediaException` ignored and `currentPlayer` left set. The comment describing that behaviour moves with the code and stays true.

In `playTrack` the early returns stay as they are: the already-playing check, the empty-slot check and the sound-off return. Two things are new. When the requested track differs from `currentTrack`, `resumeTime` resets, because a new piece should begin at its start, not at an offset taken from another track. And when `suspended` is set and sound is on, the request only sets `resumePending` and returns.

Asking for the same track while hidden passes the first check, because `currentPlayer` is null after the suspend, and leaves `resumeTime` alone. Such a call keeps the saved position, which matches the fact that re-requesting a playing track is a no-op today. `refreshMusic` needs no new logic. While hidden, its `playTrack` path sets `resumePending`, and its `stopPlayer` path clears it. I only extend its comment.

Threading comes into it for the first time. `showNotify` and `hideNotify` arrive on the event thread, while `Main` calls `playTrack` and `stopIfPlaying` from the game side, probably inside its update loop. Without a lock, a hide could read `currentPlayer` while a `playTrack` is halfway through replacing it.

I make the music methods `synchronized` on the canvas: `refreshMusic`, `stopIfPlaying`, `stopPlayer`, `playTrack`, `suspendMusic` and `resumeMusic`. Nested calls between them re-enter the same monitor. Inside that monitor only Player calls and `BoardState.hasFlag` run. As long as `hasFlag` takes no lock, which is probably the case for a static flag check, this lock never nests with the app lock. `commandAction` uses that app lock, so no ordering problem arises. I avoid `synchronized (this.app)` here because the event thread would then wait on the game loop during every hide.

On the edges, `hideNotify` suspends before calling `app.onHide()`, so anything `onHide` does to the music already sees the suspended state. `showNotify` calls `app.onShow()` first and resumes afterwards, so a track `onShow` asks for is folded into the same single start.

Repeated hides are ignored through the `suspended` check, and a show without a preceding hide does nothing. The first show is such a case, so music requested before the canvas ever appears keeps starting immediately as it does now. On resume I re-check `isSoundOn()`, because the flag may have been cleared while hidden.

For a worked example, take track 3 playing when the canvas is hidden 12,500,000 microseconds in. Today it simply keeps looping in the background. With the change, `getMediaTime` gives 12500000 and the player is stopped and deallocated. `resumePending` becomes true and `resumeTime` 12500000. On show, the player is prefetched, seeked to 12500000 and started.

Second example: while hidden the game calls `playTrack(5)` with sound on. Today track 5 starts playing at once. Now `currentTrack` becomes 5, `resumeTime` resets to `TIME_UNKNOWN` and `resumePending` is true. On show, track 5 starts without a seek, as today. If instead `stopIfPlaying(3)` runs while hidden, `resumePending` is cleared and nothing starts on show.

Tests should pin down several things. A hide stops a playing track, and a show restarts it with a seek to the saved time. A `playTrack` of another track while hidden starts that track on show without seeking. A `stopIfPlaying` while hidden leaves silence after show. Clearing the sound flag while hidden prevents the resume. Showing without a prior hide, and `playTrack` with sound on before any hide, behave exactly as today.

Callers keep every signature. Adding `synchronized` does not change what `Main` and `Listener` compile against or get back. The class header comment and the `currentTrack` field comment both need to mention the hidden state, since both currently say playback depends on the sound flag alone.

@@ -3,7 +3,9 @@
  * two soft-key commands become GameController slot activations. It also owns the MIDI music:
  * loadTracks fills a table of 26 Player slots from the "/audio" resource, and playTrack,
  * stopPlayer and refreshMusic keep at most one current player, started only while BoardState flag
- * 1 is set. Static helpers draw whole images and frames cut from a sprite sheet.
+ * 1 is set and the canvas is not hidden. Hiding the canvas stops and releases the playing track
+ * and remembers how far it got; showing it again starts that track from the same position. Static
+ * helpers draw whole images and frames cut from a sprite sheet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,11 +30,26 @@
     private Command rightCommand;
 
     /**
-     * Kept even while sound is off, so refreshMusic can start it again later; -1 means no track
-     * has been chosen.
+     * Kept even while sound is off or the canvas is hidden, so refreshMusic or showNotify can
+     * start it again later; -1 means no track has been chosen.
      */
     private int currentTrack = -1;
     private Player currentPlayer = null;
+    /**
+     * Set from hideNotify until showNotify; no player is started while it is set. The music
+     * methods are synchronized because show and hide arrive on the event thread while the game
+     * asks for tracks on its own thread.
+     */
+    private boolean suspended = false;
+    /**
+     * Whether currentTrack should start when the canvas is shown again.
+     */
+    private boolean resumePending = false;
+    /**
+     * Media time in microseconds the track had reached when it was stopped on hide, or
+     * Player.TIME_UNKNOWN to start without seeking.
+     */
+    private long resumeTime = Player.TIME_UNKNOWN;
     /**
      * Indexed by track number; several slots can hold the same Player object.
      */
@@ -54,9 +71,11 @@
 
     protected final void showNotify() {
         this.app.onShow();
+        this.resumeMusic();
     }
 
     protected final void hideNotify() {
+        this.suspendMusic();
         this.app.onHide();
     }
 
@@ -68,9 +87,9 @@
         this.app.onKeyReleased(code);
     }
 
-    final void refreshMusic() {
+    final synchronized void refreshMusic() {
         // Reacts to the sound flag being toggled by restarting the remembered track or stopping
-        // playback.
+        // playback; while the canvas is hidden the restart waits for showNotify.
         if (this.isSoundOn()) {
             if (this.currentTrack != -1) {
                 this.playTrack(this.currentTrack);
@@ -81,13 +100,13 @@
         }
     }
 
-    final void stopIfPlaying(final int track) {
+    final synchronized void stopIfPlaying(final int track) {
         if (this.currentTrack == track) {
             this.stopPlayer();
         }
     }
 
-    final void stopPlayer() {
+    final synchronized void stopPlayer() {
         if (this.currentPlayer != null) {
             // Errors from stop or deallocate are ignored, and the reference is cleared in every
             // case.
@@ -98,9 +117,12 @@
             catch (Throwable t) {}
         }
         this.currentPlayer = null;
-    }
-
-    final void playTrack(final int track) {
+        // A stop asked for while the canvas is hidden also cancels the start on showNotify.
+        this.resumePending = false;
+        this.resumeTime = Player.TIME_UNKNOWN;
+    }
+
+    final synchronized void playTrack(final int track) {
         // Asking for the track already playing does nothing; a track with no player is ignored
         // without changing currentTrack.
         if (track == this.currentTrack && this.currentPlayer != null) {
@@ -109,20 +131,85 @@
         if (this.players[track] == null) {
             return;
         }
+        if (track != this.currentTrack) {
+            // Another track starts from its beginning, not from the position saved on hide.
+            this.resumeTime = Player.TIME_UNKNOWN;
+        }
         this.currentTrack = track;
         // With sound off the request is remembered but nothing starts.
         if (!this.isSoundOn()) {
             return;
         }
+        // While the canvas is hidden the request is kept and started by showNotify.
+        if (this.suspended) {
+            this.resumePending = true;
+            return;
+        }
+        this.startPlayer(Player.TIME_UNKNOWN);
+    }
+
+    /**
+     * Starts the player of currentTrack, seeking first to mediaTime unless it is negative.
+     */
+    private final void startPlayer(final long mediaTime) {
         try {
             // Stops the old player first, even when it is the same shared object; a MediaException
             // is ignored and leaves currentPlayer set.
             this.stopPlayer();
-            this.currentPlayer = this.players[track];
+            this.currentPlayer = this.players[this.currentTrack];
             this.currentPlayer.prefetch();
+            if (mediaTime >= 0) {
+                // A player that cannot seek starts from wherever it stands.
+                try {
+                    this.currentPlayer.setMediaTime(mediaTime);
+                }
+                catch (MediaException ex) {}
+            }
             this.currentPlayer.start();
         }
         catch (MediaException ex) {}
+    }
+
+    /**
+     * Called on hide: stops and releases the playing track and notes its position for showNotify.
+     */
+    private final synchronized void suspendMusic() {
+        if (this.suspended) {
+            return;
+        }
+        final boolean wasPlaying = this.currentPlayer != null;
+        long time = Player.TIME_UNKNOWN;
+        if (wasPlaying) {
+            // An unknown position, or an error reading it, means the track starts without seeking.
+            try {
+                time = this.currentPlayer.getMediaTime();
+            }
+            catch (Throwable t) {}
+        }
+        // stopPlayer clears the resume state, so it is filled in afterwards.
+        this.stopPlayer();
+        this.suspended = true;
+        this.resumePending = wasPlaying;
+        this.resumeTime = time;
+    }
+
+    /**
+     * Called on show: starts the track that was playing or requested while hidden.
+     */
+    private final synchronized void resumeMusic() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        final boolean pending = this.resumePending;
+        final long time = this.resumeTime;
+        this.resumePending = false;
+        this.resumeTime = Player.TIME_UNKNOWN;
+        // The sound flag may have been cleared while the canvas was hidden.
+        if (!pending || !this.isSoundOn() || this.currentTrack == -1) {
+            return;
+        }
+        this.startPlayer(time);
     }
 
     private final boolean isSoundOn() {
